In the multimedia tabs (section type 1), once two or more filters are stacked on a page, the label above the tabs shows only the newest, as in "../B". Users cannot see which filters lie beneath without backing out of them one at a time.

Let a tap on the label switch it to the whole chain, oldest first, as in "A/B", and a second tap switch it back. The choice should hold across pages and survive recreation of the fragment. With fewer than two filters a tap should do nothing. The label starts short, and the settings section stays as it is.

The label text comes from updateFilterForPage, which acts only when sectionType is 1. It takes the stack for the page and distinguishes three cases: no entries gives null, one entry gives that entry, and anything longer gives "../" followed by filterList.getLast(). The last case is where information is lost. The whole stack is at hand, yet everything but its newest entry is reduced to two dots.

Take a page whose stack is ["Artists", "Nina", "Live"]. Under the present lines the label reads "../Live", and a stack of ["Genres", "Jazz", "Live"] gives exactly the same text. Two different places in the library look alike. With the new lines the first stack still reads "../Live" at the start, and after a tap it reads "Artists/Nina/Live". A second tap brings "../Live" back. A stack of ["Artists"] reads "Artists" in either mode, because the single-entry branch is tested first.

The simplest alternative is to replace the short form with the full chain for everyone. I don't want that: the "../" form is a deliberate abbreviation, probably because the label has limited room, and a deep stack would make it long all the time. Another option is a key in the argument bundle, but then the choice lies with whichever code opens the section, while it is the person looking at the label who knows when the short form isn't enough. Callers such as MediaPlayerView and MainActivity go through the static argument builders, and with a tap none of them needs to change. So the mode is a boolean on the fragment, false by default, flipped by a click on filterTextView.

The click listener belongs in the non-settings branch of onCreateView, after the first updateFilterLabel call, and only when type is 1. Other types take that same branch, but updateFilterForPage does nothing for them, so a clickable label there would be a control with no effect. The settings branch gets no listener. I also call setEnabled(true) on the label, since a disabled view doesn't deliver clicks and the set-up of the surrounding container may probably leave its children in another state. If the label is already enabled, that call has no effect.

For the page to act on I prefer viewPager.getCurrentItem() to the static currentPage. The static is shared between instances, whereas the pager answers for this fragment and this view. The tap concerns the page the user is looking at, so the pager's own answer is the right one. The label is then refreshed through updateFilterForPage, so there remains a single place that turns a stack into text.

Recreation needs care. currentFilter is saved and restored as finished text, so if the label reads "A/B" when state is saved, it reads "A/B" again afterwards. If the mode were not saved with it, the next refresh would silently fall back to "../B", and a tap on a full label would flip the mode to full and appear to do nothing. I therefore store the flag under its own key, "filterPathFull", beside "filter", and read it back in onCreate with a default of false. State that lacks the key restores to the short form. The comment in onCreate that says only the filter text comes back has to be widened to match.

There is a worse case after the process has been killed. The stacks are static and don't outlive the process, but the label text does. A tap that always recomputed the label would find no stack, set currentFilter to null and replace a restored "../B" with the no-filter placeholder. For that reason the toggle first checks that the current page has at least two entries and otherwise returns without touching the flag or the text. The same check covers an empty stack and a single filter, where both modes would read the same anyway.

The mode belongs to the whole fragment and not to one page. Someone who wants to see the chain on one tab most likely wants it on the next as well, and a flag per page would mean more state to save for little gain. Pushes and pops while the full form is on simply lengthen or shorten the chain: ["A", "B", "C"] reads "A/B/C", and popping once gives "A/B". An empty string in the stack is joined as it stands, so ["A", ""] reads "A/" in full, just as it reads "../" in short. I don't filter such entries out, because the two forms should describe the same stack.

The joining is a short loop over the list with a StringBuilder, putting a slash between entries. It uses the same separator as the short form, so the two read alike, and it needs no import. The comment on updateFilterForPage has to state both results for ["A", "B"], since "../B" is no longer the only one.

A test should push "A" and "B" on the selected page of a type 1 section and expect "../B", then "A/B" after a click, then "../B" after another. It should also recreate the fragment in full mode and check that the next refresh still gives the chain, and click a restored label with no stack behind it to see that the text stays. Two things remain to be checked on a device: how the layout handles a long chain, and whether anything behind the label relied on receiving touches that it now consumes.

@@ -94,6 +94,11 @@
 	 * recreation.
 	 */
 	private String currentFilter;
+	/**
+	 * False shows only the newest of several stacked filters, true shows all of them. Toggled by a
+	 * tap on the label, applies to every page and is saved under "filterPathFull".
+	 */
+	private boolean showFullFilterPath = false;
 
 	@Override
 	public BaseActivity.FrameType getBackgroundType() {
@@ -138,10 +143,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A restored fragment gets back only its filter text; currentPage keeps its static value
-		// instead of being reset.
+		// A restored fragment gets back only its filter text and the label mode; currentPage keeps
+		// its static value instead of being reset.
 		if(savedInstanceState != null){
 			currentFilter = savedInstanceState.getString("filter", null);
+			showFullFilterPath = savedInstanceState.getBoolean("filterPathFull", false);
 		}
 		else
 			currentPage = 0;
@@ -171,6 +177,17 @@
 			// For non-settings types the label shows the restored filter, or the no-filter text in
 			// italics when it is null.
 			updateFilterLabel(currentFilter);
+			// Only type 1 keeps the label in step with the filter stacks, so only there a tap has
+			// something to switch. A disabled view would not deliver the click.
+			if (type == 1) {
+				filterTextView.setEnabled(true);
+				filterTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFilterPath();
+					}
+				});
+			}
 
 		}
 		// The provider class is loaded by name and built with its no-argument constructor. If
@@ -289,6 +306,7 @@
 		if(currentFilter != null) {
 			outState.putString("filter", currentFilter);
 		}
+		outState.putBoolean("filterPathFull", showFullFilterPath);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -434,8 +452,39 @@
 	}
 
 	/**
+	 * Switches the label between the newest filter and the whole chain. Does nothing when the
+	 * current page has fewer than two filters, so a restored label without a stack is kept.
+	 */
+	private void toggleFilterPath() {
+		int page = viewPager.getCurrentItem();
+		LinkedList<String> filterList = pageTitleFilters != null ? pageTitleFilters.get(page) : null;
+		if (filterList == null || filterList.size() < 2) {
+			return;
+		}
+		showFullFilterPath = !showFullFilterPath;
+		updateFilterForPage(page);
+	}
+
+	/**
+	 * Joins the filters with slashes, oldest first: ["A", "B"] gives "A/B".
+	 */
+	private String joinFilters(LinkedList<String> filterList) {
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (String filter : filterList) {
+			if (!first) {
+				path.append("/");
+			}
+			path.append(filter);
+			first = false;
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Acts only for section type 1. A one-entry stack ["A"] shows "A", a stack ["A", "B"] shows
-	 * "../B", and a missing or empty stack gives null, which shows the no-filter text.
+	 * "../B", or "A/B" while the full path is switched on, and a missing or empty stack gives
+	 * null, which shows the no-filter text.
 	 */
 	private void updateFilterForPage(int pageIndex) {
 		LinkedList<String> filterList;
@@ -444,6 +493,8 @@
 			if ((filterList != null) && (filterList.size() > 0)) {
 				if (filterList.size() == 1) {
 					currentFilter = filterList.getFirst();
+				} else if (showFullFilterPath) {
+					currentFilter = joinFilters(filterList);
 				} else {
 					currentFilter = "../" + filterList.getLast();
 				}
